The EMV key configuration can only be read as whole groups of keys. Code that has the group key and the index a card presents must fetch the list for that group, search it, and handle a missing group or a different letter case itself. We want the configuration to answer directly: given a group key and an index, return the matching public key or a clear "no such key". Letter case should not matter, since both look like hex text. If two entries clash, the first in the document wins. Existing getters must return what they do today.

The constructor turns each raw entry into an ECLPublicKeyData and stores the results as one list per group key. The only way to the keys is getKeyData(), which hands back that map of lists. This suits a consumer that loads every key somewhere in one go, but it does not help one that starts from a card and needs a single key. The plugin configuration takes this object from its "capk" property and offers it through a getter, so any such consumer would have to write the search itself.

That search is easy to get subtly wrong. The map is a LinkedHashMap with ordinary string keys, so a group key in the wrong letter case simply misses and returns null. The index has the same problem one level down, where the caller has to compare strings entry by entry. I want the class that reads the document to settle these questions once.

The natural moment to do it is the conversion, because there the group key, the raw entry's index and the converted object are all in hand. I could search the lists on demand instead, but that would mean reading the index back out of ECLPublicKeyData, and I would have to check which accessors it has. Recording each object under the index it was built from avoids that dependency. To do so I replace the stream with a plain loop, since each converted object now goes to two places and a side effect inside map() would read badly. The list still holds the same objects in the same order.

For the second structure I choose nested TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. The other option is upper-casing strings on both the way in and the way out, which works only as long as nobody forgets one side. With the comparator the rule belongs to the map itself. It must not replace the LinkedHashMap behind getKeyData(), though: that would change the iteration order and make two groups differing only in case collapse into one. So the new map sits beside the old one and holds references to the same objects.

Take a document with the group "A000000003" and two entries whose indexes are "92" and "9A". At present getKeyData().get("A000000003") gives a list of two, and the caller loops over it; getKeyData().get("a000000003") gives null. With the new lookup, asking for "a000000003" and "9a" gives an Optional holding the second object, the very instance that sits in the list. Asking for "A000000003" and "95" gives an empty Optional, and so does any index under an unknown group.

Two edge cases need care. An entry without an index reaches the conversion as null, and nothing in the conversion itself objects to it now. A TreeMap with this comparator throws on a null key, so such an entry has to stay out of the lookup while remaining in its list; otherwise a document that loads today could stop loading. Clashing entries are the other case: putIfAbsent keeps the first, which also covers two groups whose names differ only in case, as they share one inner map.

The lookup also accepts a null group key or index and answers empty, for the same comparator reason. An absent value from a card then means "no key", not an exception. I deliberately do not equate "5" with "05": that would be a guess about the document's format, and ignoring case is as far as I want to go. The lookup reflects the document as it was read, so a caller who later alters the map from getKeyData() will not see that change in it; the Javadoc should say so.

Tests should deserialize a small document and pin down a hit in exact and in different case, a miss on the group and on the index, null arguments, and the first of two clashing entries winning. One more should load an entry with no index and confirm that it still appears in its list. Finally, a check that getKeyData() keeps its group order and entry order guards the part existing callers rely on.

@@ -9,15 +9,20 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Optional;
+import java.util.TreeMap;
 
 public class EmvPublicKeysConfiguration {
 
     private final String dateUpdated;
     private final Map<String, List<ECLPublicKeyData>> keyData;
+    // The same objects as in keyData, by group key and then by index, both ignoring letter case.
+    private final Map<String, Map<String, ECLPublicKeyData>> keysByIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @JsonCreator
     private EmvPublicKeysConfiguration(@JsonProperty("dateUpdated") String dateUpdated,
@@ -31,9 +36,12 @@
         keyData.forEach((key, publicKeys) -> {
             // For example, two entries under key "A" become two ECLPublicKeyData objects, each
             // built with "A" first and then that entry's index, modulus, exponent and hash.
-            List<ECLPublicKeyData> convertedPublicKeys = publicKeys.stream()
-                    .map(publicKey -> new ECLPublicKeyData(key, publicKey.index, publicKey.modulus, publicKey.exponent, publicKey.hash))
-                    .collect(Collectors.toList());
+            List<ECLPublicKeyData> convertedPublicKeys = new ArrayList<>();
+            for (EmvPublicKeyData publicKey : publicKeys) {
+                ECLPublicKeyData converted = new ECLPublicKeyData(key, publicKey.index, publicKey.modulus, publicKey.exponent, publicKey.hash);
+                convertedPublicKeys.add(converted);
+                addToIndex(key, publicKey.index, converted);
+            }
             this.keyData.put(key, convertedPublicKeys);
         });
     }
@@ -44,6 +52,30 @@
 
     public Map<String, List<ECLPublicKeyData>> getKeyData() {
         return keyData;
+    }
+
+    /**
+     * Finds one public key by the group key it sits under and its index, ignoring letter case. If
+     * several entries match, the first one in the document is returned. The lookup reflects the
+     * document as it was read, not later changes to the map from {@link #getKeyData()}.
+     *
+     * @return the matching key, or empty if there is none or either argument is null
+     */
+    public Optional<ECLPublicKeyData> findPublicKey(String key, String index) {
+        if (key == null || index == null) {
+            return Optional.empty();
+        }
+        Map<String, ECLPublicKeyData> group = keysByIndex.getOrDefault(key, Collections.emptyMap());
+        return Optional.ofNullable(group.get(index));
+    }
+
+    private void addToIndex(String key, String index, ECLPublicKeyData publicKey) {
+        // An entry without an index stays in its list but cannot be looked up.
+        if (index == null) {
+            return;
+        }
+        keysByIndex.computeIfAbsent(key, k -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER))
+                .putIfAbsent(index, publicKey);
     }
 
     /**
